Scrolling the event lists does avoidable work for every row that comes into view. Each time a recycled row is bound, its image and title are looked up again in the row and a new tap listener is created, although the row is the same one as before. Binding should cost no more than showing the new image and title, so that long scrolls produce less garbage. The look of the rows, image loading and what a tap opens must stay the same, including for the horizontal list. Binding needs to accept only holders that `EventViewHolders.create` returned.

The hot path here is `EventViewHolders.bind`. A recycler list calls it each time a row scrolls into view with new data, so whatever it does is repeated on the main thread for the whole length of a scroll. Creation, by contrast, happens only until there are enough rows to recycle. Work that depends only on the row belongs in `create`, and work that depends on the event belongs in `bind`.

At present `bind` mixes the two. It casts `holder.itemView` to `LinearLayout`, fetches child 0 and casts it to `ImageView`, then fetches child 1 and casts it to `TextView`. None of those answers can change during the life of the row, because `create` adds the two children once and returns an anonymous `RecyclerView.ViewHolder` that remembers nothing about them. The holder exists to keep exactly such references, and here it keeps only the row itself.

The larger waste is the click listener. The lambda in `bind` captures `event`, so it cannot be shared between calls: every bind allocates a new object and installs it with `setOnClickListener`, and the one from the previous bind becomes garbage. The lambda's body is identical each time; the only thing that differs is which event it looks at. That is a field's worth of state, not a listener's worth.

So I give the row a real holder, `RowHolder`, which keeps the image, the title and the event bound last, and is itself the row's `View.OnClickListener`. Its constructor installs it once. `bind` then shrinks to one cast of the holder, the image load, the title text and one assignment. `create` already has the image in a local variable; the title only needs a local of its own so that it can be passed along as well.

Suppose eight row holders serve a scroll that causes a hundred binds. Under the present lines that is a hundred listener objects, a hundred `setOnClickListener` calls and two hundred `getChildAt` calls, with three view casts per bind. With the new lines it is eight listener registrations, each using the holder that has to exist anyway, no child lookups, and one cast per bind. I don't expect this to outweigh text layout or image loading, so I would call it a reduction in garbage and repeated work, not a cure for every dropped frame.

Taps need the most care, since the listener now outlives a single bind. Take a row bound first to event A and then recycled for event B. Today the second bind replaces A's listener with B's, so a tap opens B's link. With the new lines the second bind overwrites the `event` field, and `onClick` reads that field when the tap arrives, so it again opens B's link. The link itself is still read at tap time and not copied at bind time, so a link set on the event after binding is honoured just as it is now. A missing link or an empty `action_url` still does nothing, and the intent is still limited to the app's own package.

I considered going further and skipping `ImageLoader.load` when the row is bound again with the same address. It would save more when it applies, but I don't know what the loader does about failed or cancelled loads. If an earlier load failed, a rebind today asks again, and skipping the call would quietly drop that retry. The same goes for a null address, which `bind` passes on when the event has no content; the loader probably clears the view in that case, and a recycled row depends on it. I leave that call exactly as it is, with its condition and comment.

Another option was to keep the anonymous holder and hang the event on the row with `setTag`, using one static listener that reads the tag. That removes the allocation too, but it adds an untyped cast and still leaves the child lookups in place. A typed holder solves both with less indirection.

The signatures of `create` and `bind` have to stay as they are. `HorizontalEventListAdapter` returns the result of `EventViewHolders.create` directly and hands its holder to `EventViewHolders.bind` along with an event, so it compiles unchanged and gets the same saving. The one narrowing is that `bind` now casts to `RowHolder`, so a holder that some other code built around a similar `LinearLayout` would fail with a `ClassCastException`. That adapter pairs the two methods, and any other caller probably does as well; a search for `EventViewHolders.bind` should confirm it. `RowHolder` itself can stay private, because nobody outside needs the type.

There is a small difference before the first bind: the row is clickable as soon as it is created, while `event` is still null. A recycler list binds a holder before it puts the row on screen, so no user can tap it in that state, and I document the null on the field instead of adding a branch for it. The comment in `create` about child indexes also stops being true. The order of the children still decides that the image stands above the title, so the comment should say that instead.

A test should create one holder, bind it to an event with link A, then to one with link B, click the row, and check that exactly one intent starts, carrying B and the app's package name. It should then bind an event without a link to the same holder and check that a click starts nothing, since a leftover B would be the typical mistake with a kept field. It should also check that the title and the address given to the loader follow each bind, including null for an event without content. Finally, changing an event's `action_url` between bind and click should open the new address.

@@ -1,14 +1,15 @@
 /*
  * Shows a vertical list of events; each row is built in code as an image over a title and bound
  * from the events list, which the paging and reset callers fill, flag and clear. EventViewHolders
- * builds and binds the rows, and a tap sends a view intent for the event's link that only this
- * app's package can take.
+ * builds and binds the rows, whose holders keep their views and the event they show; a tap sends
+ * a view intent for the event's link that only this app's package can take.
  */
 package eventlist;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,27 +69,26 @@
         private EventViewHolders() {
         }
 
-        public static RecyclerView.ViewHolder create(ViewGroup parent) {
-            // Child 0 is the image and child 1 is the title; bind finds them by these indexes, so
-            // their order must stay as it is.
-            LinearLayout row = new LinearLayout(parent.getContext());
-            row.setOrientation(LinearLayout.VERTICAL);
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ImageView image = new ImageView(parent.getContext());
-            // Keeps the image's aspect ratio while its width fills the row.
-            image.setAdjustViewBounds(true);
-            row.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            row.addView(new TextView(parent.getContext()));
-            return new RecyclerView.ViewHolder(row) {
-            };
-        }
+        /**
+         * One row's views and the event they show. It is also the row's only tap listener, so that
+         * binding neither searches the row nor creates anything.
+         */
+        private static final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        public static void bind(RecyclerView.ViewHolder holder, final EventModel event) {
-            LinearLayout row = (LinearLayout) holder.itemView;
-            // An event with no content gives the loader a null address.
-            ImageLoader.load((ImageView) row.getChildAt(0), event.getContent() != null ? event.getContent().getImage_url() : null);
-            ((TextView) row.getChildAt(1)).setText(event.getTitle());
-            row.setOnClickListener(v -> {
+            final ImageView image;
+            final TextView title;
+            /** The event bound last, whose link a tap opens; null until the first bind. */
+            EventModel event;
+
+            RowHolder(View row, ImageView image, TextView title) {
+                super(row);
+                this.image = image;
+                this.title = title;
+                row.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
                 // The link is read when the row is tapped; a missing link or an empty action_url
                 // makes the tap do nothing.
                 String url = event.getLink() != null ? event.getLink().action_url : null;
@@ -97,7 +97,31 @@
                     // opens inside the app.
                     v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(v.getContext().getPackageName()));
                 }
-            });
+            }
+        }
+
+        public static RecyclerView.ViewHolder create(ViewGroup parent) {
+            // The image is added before the title so that it stands above it; the holder is given
+            // both, so bind does not depend on their indexes.
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ImageView image = new ImageView(parent.getContext());
+            // Keeps the image's aspect ratio while its width fills the row.
+            image.setAdjustViewBounds(true);
+            row.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView title = new TextView(parent.getContext());
+            row.addView(title);
+            return new RowHolder(row, image, title);
+        }
+
+        public static void bind(RecyclerView.ViewHolder holder, final EventModel event) {
+            // Only holders made by create are bound here.
+            RowHolder row = (RowHolder) holder;
+            // An event with no content gives the loader a null address.
+            ImageLoader.load(row.image, event.getContent() != null ? event.getContent().getImage_url() : null);
+            row.title.setText(event.getTitle());
+            row.event = event;
         }
     }
 }
